The vaccination print header comes back empty when the lotação side does not resolve cleanly. That happens when the lotação id matches nothing, or when the lotação has no professional or CBO row. The citizen's CNS, CPF, birth date and sex are then lost too, even though they exist.

Some prints only need the citizen's identification. They should be able to ask for the citizen data to come back in those cases, with the professional fields left empty. Existing callers must keep today's all-or-nothing behaviour unless they opt in.

Today the query lists the citizen table and the lotação table as two separate FROM sources. The only thing tying them together is the pair of WHERE clauses. The professional and the CBO hang off the lotação through inner joins. The council and its UF are left joins. So there are three ways to get an empty result even when the citizen id matches a row: the lotação id matches no lotação, the lotação's coProf finds no professional, or its coCbo finds no CBO. The header comment and the query Javadoc both say this plainly. For a print that mainly identifies the citizen, losing the CNS and CPF because of a gap on the professional side is the awkward part.

I do not want to change the existing behaviour outright. The one known caller, VacinacaoServiceImpl, builds the command with the no-argument constructor and calls executeQueryUniqueResult. It may well rely on getting nothing back to decide that the header cannot be printed. So I make this an opt-in option on the command itself. The default constructor keeps the current semantics by delegating with false. A second constructor takes a boolean, incluirCidadaoSemProfissional. I considered putting the switch on VacinacaoImpressaoFilter instead. That type lives elsewhere and is shared with other code, so a constructor flag on this command is the narrower choice. The no-argument constructor also means the caller line keeps compiling and gets exactly what it gets today.

In the permissive mode the citizen table drives the row. The lotação becomes a left join, and its ON condition is the same coAtorPapel comparison against getLotacaoSupervisoraOrLotacaoId that today sits in the WHERE clause. The professional and the CBO become left joins off the lotação, and the council and UF stay left joins off the professional. Only the citizen id remains in the WHERE clause. The lotação condition must move into the ON clause. If it stayed in WHERE, a missing lotação would filter the citizen row out again and the option would do nothing.

I write this as an early-return branch placed before the existing chain. I rejected restructuring the original chain into an if/else because it would re-indent every existing line for no behavioural gain. The strict path stays byte-for-byte what it is. The permissive chain repeats the join predicates verbatim, so the two paths currently match professional, CBO, council and UF the same way.

Some examples. Take a citizen id of 10 that exists and a lotação id of 5 whose coProf points at no professional row. Under the present lines the inner join to tbProf drops everything, and the unique-result call gets no row. With the new constructor and true, one row comes back. It carries that citizen's cns, cpf, converted birth date and converted sex. nomeProfissional is null because the coalesce of two nulls is null, and cbo, siglaConselhoClasse, ufConselhoClasse and numeroConselhoClasse are null as well. With a citizen id of 10 and a lotação id that matches nothing, the outcome is the same in permissive mode: one citizen row with all professional fields null. With a citizen id that matches nothing, both modes return no row.

Edge cases: I assume coAtorPapel identifies at most one lotação, as the current "each match one row give one row" wording already implies. If it did not, the permissive mode would multiply rows just as the strict one does, so nothing gets worse. The date and sex converters receive the same citizen columns as before, so they are unaffected. Whatever renders the header will probably need to tolerate a null professional name, but only code that opts in sees that.

Comments must follow the code. The file header currently says that if either id matches nothing, nothing is returned. That is now true only of the default mode, so it gets a sentence about the option. The query Javadoc describes the inner joins as unconditional and needs the same qualification. The comment in select() about null council fields should also say that name, CBO and number can be null in the permissive mode.

A test should pin down several things. The no-argument constructor still returns no row for a lotação without a professional. The flagged constructor returns the citizen fields with null professional fields for that same lotação, and also for an unknown lotação id. Both modes return nothing for an unknown citizen. Both modes return identical full rows when everything is present.

@@ -3,9 +3,11 @@
  * sex, plus the name, CBO, class-council acronym, UF and number of the professional behind a
  * lotação. query() supplies the tables, joins and filters, and select() maps each column onto a
  * DTO field. Both methods read the VacinacaoImpressaoFilter held in the inherited filter field.
- * The citizen and lotação tables are linked only through the two WHERE clauses. So a citizen id
- * and a lotação id that each match one row give one row, and if either matches none, nothing is
- * returned.
+ * By default the citizen and lotação tables are linked only through the two WHERE clauses. So a
+ * citizen id and a lotação id that each match one row give one row, and if either matches none,
+ * nothing is returned. A command built with incluirCidadaoSemProfissional set to true instead
+ * returns the citizen's row whenever the citizen id matches, leaving the professional fields null
+ * when the lotação, its professional or its CBO cannot be found.
  */
 package br.gov.bradebex.esus.pec.business.impl.command.acompanhamento.vacinacao;
 
@@ -28,14 +30,54 @@
 public class ImpressaoDadosCidadaoProfVacinacaoDtoQueryCommand
         extends SimpleSqlDslQueryCommand<VacinacaoImpressaoFilter, DadosCidadaoProfImpressaoAcompanhamentoDto>{
 
+    private final boolean incluirCidadaoSemProfissional;
+
     /**
-     * The professional and CBO are inner joins, so a lotação that lacks either produces no row at
-     * all. The council and its issuing UF are left joins, so a professional without a council
+     * Keeps the strict behaviour: no row unless the lotação has both a professional and a CBO.
+     */
+    public ImpressaoDadosCidadaoProfVacinacaoDtoQueryCommand() {
+        this(false);
+    }
+
+    /**
+     * @param incluirCidadaoSemProfissional when true, the citizen's data is returned even if the
+     *        lotação is not found or lacks a professional or CBO; the professional fields are then null
+     */
+    public ImpressaoDadosCidadaoProfVacinacaoDtoQueryCommand(boolean incluirCidadaoSemProfissional) {
+        this.incluirCidadaoSemProfissional = incluirCidadaoSemProfissional;
+    }
+
+    /**
+     * In the default mode the professional and CBO are inner joins, so a lotação that lacks either
+     * produces no row at all; with incluirCidadaoSemProfissional the lotação, professional and CBO
+     * are left joins instead. The council and its issuing UF are left joins, so a professional without a council
      * still yields a row. The lotação is matched against the supervising lotação when the user
      * data reports one, otherwise against the user's own, as the getter call decides.
      */
     @Override
     public void query(SQLQuery<DadosCidadaoProfImpressaoAcompanhamentoDto> queryDsl) {
+
+        if (this.incluirCidadaoSemProfissional) {
+            // the cidadão drives the row; the lotação and everything behind it are optional
+            queryDsl.from(QTbCidadao.tbCidadao)
+                    .leftJoin(QTbLotacao.tbLotacao).on(
+                          QTbLotacao.tbLotacao.coAtorPapel.eq( this.filter.getUserData().getLotacaoSupervisoraOrLotacaoId() )
+                    )
+                    .leftJoin(QTbProf.tbProf).on(
+                          QTbLotacao.tbLotacao.coProf.eq(QTbProf.tbProf.coSeqProf)
+                    )
+                    .leftJoin(QTbCbo.tbCbo).on(
+                          QTbLotacao.tbLotacao.coCbo.eq(QTbCbo.tbCbo.coCbo)
+                    )
+                    .leftJoin(QTbConselhoClasse.tbConselhoClasse).on(
+                          QTbProf.tbProf.coConselhoClasse.eq( QTbConselhoClasse.tbConselhoClasse.coConselhoClasse )
+                    )
+                    .leftJoin(QTbUf.tbUf).on(
+                          QTbProf.tbProf.coUfEmissoraConselhoClasse.eq(QTbUf.tbUf.coUf)
+                    )
+                    .where( QTbCidadao.tbCidadao.coSeqCidadao.eq( this.filter.getCidadaoId() ) );
+            return;
+        }
 
         // cidadão and the logged-in lotação are combined without a join condition; both are narrowed by the filter
         queryDsl.from(QTbCidadao.tbCidadao)
@@ -81,7 +123,8 @@
         select.as( QTbCbo.tbCbo.noCbo, meta.profissional().cbo );
         // The council acronym and UF come from the left joins in query(), so they are null when
         // the professional has no matching council or issuing UF, while the number is read
-        // straight from the professional row.
+        // straight from the professional row. With incluirCidadaoSemProfissional, the name, CBO
+        // and number are null as well when the lotação, professional or CBO is missing.
         select.as( QTbConselhoClasse.tbConselhoClasse.sgConselhoClasse, meta.profissional().siglaConselhoClasse );
         select.as( QTbUf.tbUf.sgUf, meta.profissional().ufConselhoClasse );
         select.as( QTbProf.tbProf.nuConselhoClasse, meta.profissional().numeroConselhoClasse );
